The photo and attachment tests only cover the happy paths. Every gallery pick and every crop is answered with a result, so nobody checks what the editor does when the user backs out of the gallery or closes the crop screen. The "Save Changes?" and "Confirm Delete" dialogs are opened, but the save dialog is never answered and the delete dialog is only ever confirmed. Pages are only ever added one at a time. I want coverage for these cases:

- a cancelled pick or crop leaves the photo state alone
- both answers of the save dialog
- a cancelled delete keeps the page
- a second page lands after the first, with the add tile still last

Today `pick` and `crop` take the next started-for-result intent and answer it with `Activity.RESULT_OK`. `pick` sends a data Intent carrying a file Uri. `crop` runs the real uCrop screen and passes its output back. No test ever delivers `RESULT_CANCELED`, so the branch where the gallery returns no data goes unexercised. This is the most common way a real user leaves a picker, and an `onActivityResult` that reads `data.getData()` before checking the result code would crash there. The same holds for the uCrop result: a user who closes the crop screen sends `RESULT_CANCELED` with no output, and nothing checks that the editor then opens no preview.

I want the cancel path to go through the same checks as the OK path. The gallery intent should still be `ACTION_PICK` on `EXTERNAL_CONTENT_URI` with the expected request code. The uCrop intent should still target `UCropActivity` with `UCrop.REQUEST_CROP`. So I split the asserting half of `pick` into `nextPick` and the asserting half of `crop` into `nextCrop`, both returning the `IntentForResult`. `pick` and `crop` keep their signatures and behaviour. A sibling test calls `PhotoPagesTest.pick(feedback, 1, ...)` and `PhotoPagesTest.crop(feedback)`, so those two must stay exactly as usable as now. `cancelPick` and `cancelCrop` reuse the same checks and answer with `RESULT_CANCELED` and a null data Intent, which is what a real cancel delivers. I deliberately do not run `UCropActivity` for the cancel case. Building it and pressing back would only test the library, and all the editor sees is the cancelled result against the started intent. Both cancel helpers idle the main looper once via `Fixtures.idle(1)`, as `crop` does after `receiveResult`. Because `crop` already declares `InterruptedException` while calling that, I give the cancel helpers the same `throws` clause.

The cancel tests assert on state the tests already read. The remove test reads `again.imagePath` and `again.croppedImagePath` directly, so I capture both right after the editor starts. After `cancelPick(activity, 1)` they must be unchanged. Neither `getNextStartedActivityForResult` nor `getNextStartedActivity` may return anything, the add button stays `VISIBLE`, and the remove button is not visible.

For the cancelled crop I compare only `croppedImagePath`. The editor may well remember the picked original in `imagePath` as soon as the pick returns, before any crop exists. The first test says the remove button replaces the add button only after a crop, so a cancelled crop must leave the add button showing and open no preview. I write the remove-button check as "not `VISIBLE`" rather than `GONE`, because the editor's starting visibility for that button is only implied by the existing test.

The preview test stops at the dialog: it asserts the title "Save Changes?" and that the screen has not finished, and it never presses a button. I add a test that answers it both ways on the same biodata.

In the first half it empties slot two through `imgTwoAction`, which also covers the slot the current save case never empties. After Back, Yes must behave like the save action:
- the row gets `image` = one and `image_one` = ""
- the result is `RESULT_OK` with `image`/`image1` carrying those two values
- the screen finishes

In the second half a fresh preview empties slot one and answers No. The screen must finish, and the row must still read one and "", exactly what Yes stored. That pins No as a discard rather than a second save. I only check for the `imgOneEmptyIcon` view id, which the file already uses, so the test relies on no id it has never touched.

The add-page test clicks adapter position 0 because the add tile is the only item then. That hard-coded 0 is why a second page cannot simply repeat the flow. After one page the list holds two items, the new page at index 0 and the empty-string add tile at index 1, so clicking position 0 again would hit the page rather than the tile. I move the whole flow (tap tile, pick with request 5, crop, check the frame intent, save the frame screen, return its result) into an `addPage` helper. It taps `getItemCount() - 1`. With one item that is position 0, matching today's click; with two items it is position 1, the tile.

The existing test keeps every assertion, because they now live in the helper. These are the frame intent's class, the position of -1, `cropImage` equal to the crop, and the frame screen finishing. The comments about request code 5 and position -1 move with the code. The test body only declares `cropped` from `addPage` and keeps its own checks on item count, list order and the `ImageAttachment` row.

The two-page test calls `addPage` twice. It then expects three adapter items, the first crop at index 0, the second at index 1 and "" at index 2. After saving, two `ImageAttachment` rows should be stored under the biodata, and reading them `ORDER BY id` should give the two paths in the order they were added. The id order follows from the existing `WHERE id = ?` reads on that table, and the editor probably saves pages in list order, so ascending ids match the list. For the count I add `pageCount`, shaped like `column` with the same database handle and a try-with-resources cursor, running `SELECT COUNT(*) ... WHERE biodata_id = ?`. It asserts `moveToFirst` because a count query always yields one row.

The delete test confirms and proves the row is gone, but nothing shows that the confirmation actually guards anything. A template screen that deleted on tap and only then showed a dialog would still pass. I add the cancel case: press `BUTTON_NEGATIVE`, then require the following:
- the dialog is no longer showing
- `column("ImageAttachment", pageId, "id")` still returns `String.valueOf(pageId)`
- the list keeps its one item
- `pageCount(id)` is 1

Both delete tests need the same screen, built from template 101 with `thumb_101`, `one` and "#040404" plus the one-looper-turn load. So I lift that setup into `openTemplates(long id)`, and the existing test calls it with no change to what it asserts.

I considered making the existing helpers take a result code instead of adding cancel variants. That would change the signatures the feedback test relies on, and it would give `crop` two unrelated modes, with or without running uCrop. Separate helpers keep the call sites readable and leave the existing callers untouched.

The header comment lists the helpers and warns that `pick` and `crop` consume started-for-result intents in order. The new cancel helpers consume intents the same way, so the comment has to name them too, along with `addPage` and `pageCount`.

Edge cases I keep in mind:
- After `cancelCrop`, `getNextStartedActivity` must come back null. Robolectric drops an intent from the plain started list when it is taken as a for-result intent, which the first test already relies on when it pulls the preview after the pick and crop.
- `receiveResult` with a null result Intent is exactly the cancelled-gallery shape, so that is the form to test.
- The two pages use different fixture names and colours, so the two crops come from different sources even if the crop output names are time-based.

@@ -2,10 +2,12 @@
  * Robolectric tests for the photo and attachment pages across the biodata editor, the image
  * preview, the frame picker and the template screen. They check views, result intents and the rows
  * written to BioDataTable and ImageAttachment. Helpers run the flow in order: storeFullBiodata
- * seeds a row, pick answers the gallery intent the screen started, crop runs the real uCrop
- * activity and returns its result to the host, and column reads one stored value back. pick and
- * crop each take the next started-for-result intent, so they must be called in the order the
- * screen starts those intents.
+ * seeds a row, pick answers the gallery intent the screen started and cancelPick backs out of it,
+ * crop runs the real uCrop activity and returns its result to the host and cancelCrop closes it
+ * without a crop, addPage runs the editor's whole add-page flow, column reads one stored value
+ * back and pageCount counts a biodata's stored pages. pick, cancelPick, crop and cancelCrop each
+ * take the next started-for-result intent, so they must be called in the order the screen starts
+ * those intents.
  */
 package com.dordaren.biodatamaker;
 
@@ -89,24 +91,52 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Answers the gallery pick the host started with request code {@code request}. */
-    static void pick(Activity host, int request, File image) {
+    /** Takes the host's next started-for-result intent and checks it is a gallery pick with code {@code request}. */
+    static ShadowActivity.IntentForResult nextPick(Activity host, int request) {
         // Takes the next started-for-result intent, so each screen action must start exactly one
         // pick before this is called.
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         assertEquals(request, pick.requestCode);
+        return pick;
+    }
+
+    /** Answers the gallery pick the host started with request code {@code request}. */
+    static void pick(Activity host, int request, File image) {
+        ShadowActivity.IntentForResult pick = nextPick(host, request);
         // Answers RESULT_OK with a file Uri, as if the user had chosen that image from the
         // gallery.
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
-    /** Runs the uCrop screen the host started (request 69), crops, and hands the result back; returns the crop. */
-    static File crop(Activity host) throws InterruptedException {
+    /** Backs out of the gallery pick the host started with request code {@code request}. */
+    static void cancelPick(Activity host, int request) throws InterruptedException {
+        ShadowActivity.IntentForResult pick = nextPick(host, request);
+        // A gallery the user leaves with Back returns RESULT_CANCELED and no data Intent.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Fixtures.idle(1);
+    }
+
+    /** Takes the host's next started-for-result intent and checks it opens uCrop with request 69. */
+    static ShadowActivity.IntentForResult nextCrop(Activity host) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(UCrop.REQUEST_CROP, started.requestCode);
+        return started;
+    }
+
+    /** Closes the uCrop screen the host started without cropping, as if the user left it with Back. */
+    static void cancelCrop(Activity host) throws InterruptedException {
+        ShadowActivity.IntentForResult started = nextCrop(host);
+        // uCrop itself is not run: the host only ever sees RESULT_CANCELED with no output.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Fixtures.idle(1);
+    }
+
+    /** Runs the uCrop screen the host started (request 69), crops, and hands the result back; returns the crop. */
+    static File crop(Activity host) throws InterruptedException {
+        ShadowActivity.IntentForResult started = nextCrop(host);
         // Builds the real uCrop screen from the intent the host started, so the crop file is
         // produced by the library itself.
         UCropActivity ucrop = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
@@ -147,6 +177,15 @@
         }
     }
 
+    /** Counts the ImageAttachment rows stored under one biodata. */
+    static int pageCount(long biodataId) {
+        try (Cursor c = BioDataDatabase.getInstance(ApplicationProvider.getApplicationContext()).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM ImageAttachment WHERE biodata_id = ?", new String[]{String.valueOf(biodataId)})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void pickedPhotoIsCroppedPreviewedStoredAndRemoved() throws Exception {
         long id = storeFullBiodata();
@@ -186,6 +225,42 @@
         again.findViewById(R.id.btnSave).performClick();
         assertEquals("", column("BioDataTable", id, "image"));
         assertEquals("", column("BioDataTable", id, "image_one"));
+    }
+
+    @Test
+    public void cancelledPhotoPickStartsNothingAndKeepsThePhoto() throws Exception {
+        long id = storeFullBiodata();
+        BioDataManageActivity activity = BioDataManageTest.start(BioDataManageTest.edit(id));
+        String path = activity.imagePath;
+        String croppedPath = activity.croppedImagePath;
+
+        activity.findViewById(R.id.imgaddpics).performClick();
+        // Request code 1 is the profile photo pick, and backing out of it returns no data.
+        cancelPick(activity, 1);
+        // Neither uCrop nor the preview opens, and the editor's photo state is untouched.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(path, activity.imagePath);
+        assertEquals(croppedPath, activity.croppedImagePath);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgaddpics).getVisibility());
+        assertFalse(activity.findViewById(R.id.imgremove_pic).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledCropOpensNoPreviewAndKeepsTheAddButton() throws Exception {
+        long id = storeFullBiodata();
+        BioDataManageActivity activity = BioDataManageTest.start(BioDataManageTest.edit(id));
+        String croppedPath = activity.croppedImagePath;
+
+        activity.findViewById(R.id.imgaddpics).performClick();
+        pick(activity, 1, Fixtures.imageFile("photo.png", 0xFFC62828));
+        cancelCrop(activity);
+
+        // Without a crop there is nothing to preview, so the add button stays in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(croppedPath, activity.croppedImagePath);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgaddpics).getVisibility());
+        assertFalse(activity.findViewById(R.id.imgremove_pic).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -227,17 +302,55 @@
     }
 
     @Test
-    public void addedPageIsCroppedFramedAndSavedBeforeTheAddButton() throws Exception {
-        long id = storeFullBiodata();
-        BioDataManageActivity activity = BioDataManageTest.start(BioDataManageTest.edit(id));
+    public void imagePreviewSaveDialogSavesOnYesAndDiscardsOnNo() throws Exception {
+        long id = storeFullBiodata();
+        String one = Fixtures.imageFile("one.png", 0xFF6A1B9A).getPath();
+        String two = Fixtures.imageFile("two.png", 0xFF00838F).getPath();
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ImagePreviewActivity.class)
+                .putExtra("imagePath", one).putExtra("imagePath1", two).putExtra("ID", id);
+
+        ImagePreviewActivity saved = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        // Emptying slot two leaves slot one showing its image.
+        saved.findViewById(R.id.imgTwoAction).performClick();
+        assertEquals(View.GONE, saved.findViewById(R.id.imgOneEmptyIcon).getVisibility());
+        saved.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Save Changes?", ((TextView) ask.findViewById(R.id.alertTitle)).getText().toString());
+        // Yes stores and returns what the screen shows, just like the save action.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fixtures.idle(1);
+        assertEquals(one, column("BioDataTable", id, "image"));
+        assertEquals("", column("BioDataTable", id, "image_one"));
+        assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
+        assertEquals(one, shadowOf(saved).getResultIntent().getStringExtra("image"));
+        assertEquals("", shadowOf(saved).getResultIntent().getStringExtra("image1"));
+        assertTrue(saved.isFinishing());
+
+        ImagePreviewActivity discarded = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        discarded.findViewById(R.id.imgOneAction).performClick();
+        discarded.onBackPressed();
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(discard.isShowing());
+        // No closes the screen and leaves the row exactly as the Yes above stored it.
+        discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fixtures.idle(1);
+        assertTrue(discarded.isFinishing());
+        assertEquals(one, column("BioDataTable", id, "image"));
+        assertEquals("", column("BioDataTable", id, "image_one"));
+    }
+
+    /**
+     * Adds one page through the editor: taps the add tile, which is always the last item, picks
+     * and crops {@code image}, saves the frame screen unchanged and hands its result back to the
+     * editor. Returns the crop.
+     */
+    static File addPage(BioDataManageActivity activity, File image) throws InterruptedException {
         RecyclerView pages = activity.findViewById(R.id.recycleViewAttachment);
-        // Before any page is added, the list holds only the add tile.
-        assertEquals(1, pages.getAdapter().getItemCount());
-
+        int addTile = pages.getAdapter().getItemCount() - 1;
         // The add tile starts the gallery pick with request code 5, the same code the frame
         // screen's retake uses.
-        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        pick(activity, 5, Fixtures.imageFile("page.png", 0xFF1565C0));
+        pages.findViewHolderForAdapterPosition(addTile).itemView.performClick();
+        pick(activity, 5, image);
         File cropped = crop(activity);
 
         Intent frameIntent = shadowOf(activity).getNextStartedActivity();
@@ -252,6 +365,18 @@
         // The frame screen's result goes back to the editor, which inserts the page.
         shadowOf(activity).receiveResult(frameIntent, Activity.RESULT_OK, shadowOf(frame).getResultIntent());
         Fixtures.idle(1);
+        return cropped;
+    }
+
+    @Test
+    public void addedPageIsCroppedFramedAndSavedBeforeTheAddButton() throws Exception {
+        long id = storeFullBiodata();
+        BioDataManageActivity activity = BioDataManageTest.start(BioDataManageTest.edit(id));
+        RecyclerView pages = activity.findViewById(R.id.recycleViewAttachment);
+        // Before any page is added, the list holds only the add tile.
+        assertEquals(1, pages.getAdapter().getItemCount());
+
+        File cropped = addPage(activity, Fixtures.imageFile("page.png", 0xFF1565C0));
 
         assertEquals(2, pages.getAdapter().getItemCount());
         // The new page sits at index 0 and the empty string at index 1 stands for the add tile,
@@ -264,6 +389,32 @@
                 .rawQuery("SELECT image FROM ImageAttachment WHERE biodata_id = ?", new String[]{String.valueOf(id)})) {
             assertTrue(c.moveToFirst());
             assertEquals(cropped.getPath(), c.getString(0));
+        }
+    }
+
+    @Test
+    public void secondPageGoesAfterTheFirstAndTheAddTileStaysLast() throws Exception {
+        long id = storeFullBiodata();
+        BioDataManageActivity activity = BioDataManageTest.start(BioDataManageTest.edit(id));
+        RecyclerView pages = activity.findViewById(R.id.recycleViewAttachment);
+
+        File first = addPage(activity, Fixtures.imageFile("first.png", 0xFF1565C0));
+        File second = addPage(activity, Fixtures.imageFile("second.png", 0xFF2E7D32));
+
+        // Each page goes in just before the add tile, so pages keep the order they were added in.
+        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals(first.getPath(), ((BioDataModel) activity.selectedTemplates.get(0)).image);
+        assertEquals(second.getPath(), ((BioDataModel) activity.selectedTemplates.get(1)).image);
+        assertEquals("", activity.selectedTemplates.get(2));
+        activity.findViewById(R.id.btnSave).performClick();
+        // Both pages are stored under the biodata's id, in list order.
+        assertEquals(2, pageCount(id));
+        try (Cursor c = BioDataDatabase.getInstance(activity).getReadableDatabase()
+                .rawQuery("SELECT image FROM ImageAttachment WHERE biodata_id = ? ORDER BY id", new String[]{String.valueOf(id)})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(first.getPath(), c.getString(0));
+            assertTrue(c.moveToNext());
+            assertEquals(second.getPath(), c.getString(0));
         }
     }
 
@@ -323,16 +474,22 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isChanged", false));
     }
 
-    @Test
-    public void templateScreenDeletesPageAfterConfirm() throws Exception {
-        long id = storeFullBiodata();
-        long pageId = Fixtures.storePage(id, Fixtures.imageFile("kept.png", 0xFFEF6C00).getPath());
+    /** Opens the template screen for biodata {@code id} with template 101 and lets it load its pages. */
+    static MakeBioDataActivity openTemplates(long id) throws InterruptedException {
         BioDataTemplate template = TemplatesActivity.createTemplate(101, R.drawable.thumb_101, R.drawable.one, "#040404");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MakeBioDataActivity.class)
                 .putExtra("ID", id).putExtra("model_template", template);
         MakeBioDataActivity activity = Robolectric.buildActivity(MakeBioDataActivity.class, intent).setup().get();
         // Lets the screen load its stored pages into the list.
         Fixtures.idle(1);
+        return activity;
+    }
+
+    @Test
+    public void templateScreenDeletesPageAfterConfirm() throws Exception {
+        long id = storeFullBiodata();
+        long pageId = Fixtures.storePage(id, Fixtures.imageFile("kept.png", 0xFFEF6C00).getPath());
+        MakeBioDataActivity activity = openTemplates(id);
         RecyclerView pages = activity.binding.contentBinding.contentLayoutBinding.recyclerView;
         assertEquals(1, pages.getAdapter().getItemCount());
 
@@ -347,4 +504,25 @@
         assertNull(column("ImageAttachment", pageId, "id"));
         assertEquals(0, pages.getAdapter().getItemCount());
     }
+
+    @Test
+    public void templateScreenKeepsPageWhenDeleteIsCancelled() throws Exception {
+        long id = storeFullBiodata();
+        long pageId = Fixtures.storePage(id, Fixtures.imageFile("kept.png", 0xFFEF6C00).getPath());
+        MakeBioDataActivity activity = openTemplates(id);
+        RecyclerView pages = activity.binding.contentBinding.contentLayoutBinding.recyclerView;
+        assertEquals(1, pages.getAdapter().getItemCount());
+
+        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgAttachmentDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Confirm Delete", ((TextView) confirm.findViewById(R.id.alertTitle)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fixtures.idle(1);
+
+        // Cancelling closes the dialog and deletes nothing: the row and the list item both stay.
+        assertFalse(confirm.isShowing());
+        assertEquals(String.valueOf(pageId), column("ImageAttachment", pageId, "id"));
+        assertEquals(1, pageCount(id));
+        assertEquals(1, pages.getAdapter().getItemCount());
+    }
 }
